The triple DES engine does not check srclen against the block size or the array lengths. A count that ends partway through a block, such as 12 bytes or 3 ints, is quietly rounded up to a whole block. The engine then reads source elements past srclen. When the source array ends there, it throws ArrayIndexOutOfBoundsException after earlier blocks have already been written to the destination. A destination that is too short fails the same way, midway through.

Such calls should fail up front with IllegalArgumentException, leaving the destination untouched. Valid calls should behave exactly as they do now.

Every processBlocks overload loops on its source index with a condition like `sindex < srclen` and steps by a whole block: 8 for bytes, 4 for shorts, 2 for ints. Inside the loop it reads the whole block, `src[sindex]` through `src[sindex + 7]` in the byte case. The loop condition only asks whether the block starts before srclen, not whether it ends there. So a srclen that is not a multiple of the stride still gets a final block, and that block reads elements at or beyond srclen.

process, the single entry point, only rejects a negative srclen. It then dispatches on the runtime types. Nothing compares srclen with the stride of the source type, with the length of the source array, or with the room the destination needs.

Take a byte[] source of length 12 with srclen 12 and a byte[] destination of length 16. The first iteration encrypts bytes 0 to 7 and writes dst[0] to dst[7]. The second iteration begins at sindex 8. Building the low int reads src[12], which throws ArrayIndexOutOfBoundsException, and by then the caller's destination already holds half a result. If the source array were 16 long instead, the call would succeed and silently encrypt four bytes the caller never counted.

A second example is an int[] source of length 4 with srclen 3 and a long[] destination. Today both blocks are processed, src[3] is read although srclen excludes it, and dst[0] and dst[1] are written. A destination that is too short is the mirror case: every write up to the array's end happens first, and then the index fails.

I want all of these checks to happen in process, before dispatch, so none of the sixteen overloads has to repeat them. To check lengths, process needs to know how many elements of each type make a block. I am adding a small static helper that maps byte[], short[], int[] and long[] to 8, 4, 2 and 1. For anything else it throws IllegalArgumentException carrying the side name it was given.

Calling it first for src with "input" and then for dst with "output" keeps the current type behaviour. An unsupported source still fails with "input" whatever the destination is. A supported source with an unsupported destination still fails with "output". The else branches in the dispatch become unreachable, but I keep them as a guard against a missing pairing, and I reword their comment so it no longer claims to be the place where type errors are raised.

With the strides known, three checks follow:
- srclen modulo the source stride must be zero. The message names srclen and the stride.
- srclen must not exceed the source array's length, checked through java.lang.reflect.Array.getLength. The exception carries "input" plus the numbers.
- The blocks times the destination stride must fit in the destination's length. The exception carries "output" plus the numbers.

I compute the destination requirement as a long, because a large int srclen of longs fanned out into bytes, or ints into shorts, can need more elements than an int can count, and the product of a block count and a stride near the int limit should not wrap. Array.getLength is standard library, so the only new import is java.lang.reflect.Array.

I could instead tighten each loop condition to `sindex + stride <= srclen`. That would silently drop the trailing partial block rather than reject it, which hides a caller bug. It would also not protect against short arrays. Catching ArrayIndexOutOfBoundsException is worse still, because the destination would already be half written. Checking in one place before any write is the only option that leaves the destination untouched on failure.

Edge cases follow directly from the checks:
- srclen 0 passes all three checks and the loops run zero times, so zero still does nothing. Two valid array types are still required, exactly as the dispatch requires today.
- A long[] source has stride 1, so the modulo check never fires for it.
- The int[] to int[] case where dst is src still works, since both lengths are equal and the per-pair read-then-write order is unchanged.
- Well-formed calls produce identical output. The call that encrypts with srclen 16 keeps working, since 16 is a whole number of blocks for every element type and arrays that work today are long enough.

What changes for callers:
- Malformed counts and short arrays now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and they throw before anything is written.
- A srclen that does not end on a block boundary, which used to run past srclen silently whenever the array happened to be long enough, is now rejected.

I also add a sentence to the class comment about this requirement. I note in the long-source overloads that the destination sizes they describe are checked by process.

A test should pin down four things. Bytes with srclen 12 and ints with srclen 3 throw IllegalArgumentException. A destination one element short throws and stays all zero. srclen 0 leaves everything unchanged. A full 16-byte round trip still decrypts back to its input.

@@ -4,9 +4,12 @@
  * overload assembles every block as a high and a low int, passes them to cryptBlock, and splits
  * the 64-bit result into the destination's element type, most significant part first. cryptBlock
  * chains the three DesEngine instances built from the key (encrypt, decrypt, encrypt) and runs
- * them in reverse to decrypt.
+ * them in reverse to decrypt. srclen must cover whole blocks, and both arrays must hold the blocks
+ * it covers; otherwise IllegalArgumentException is thrown before anything is written.
  */
 package lava.security.des;
+
+import java.lang.reflect.Array;
 
 import lava.security.IBlockCipher64;
 
@@ -37,8 +40,21 @@
 		// srclen counts source elements, not blocks. Zero does nothing, and a negative value is
 		// rejected before any array is touched.
 		if (srclen < 0) throw new IllegalArgumentException("srclen=" + srclen);
-		// Sixteen src/dst pairings cover the four element types. Any other array or a non-array
-		// object throws IllegalArgumentException naming the side that failed.
+		// Both types are resolved first so that every length is checked before any block is
+		// written. Each overload reads a whole block at a time, so srclen must end on a block
+		// boundary, and both arrays must hold all the blocks that srclen covers.
+		int srcPerBlock = elementsPerBlock(src, "input");
+		int dstPerBlock = elementsPerBlock(dst, "output");
+		if (srclen % srcPerBlock != 0) {
+			throw new IllegalArgumentException("srclen=" + srclen + " is not a multiple of " + srcPerBlock);
+		}
+		int srcLength = Array.getLength(src);
+		if (srclen > srcLength) throw new IllegalArgumentException("input length=" + srcLength + " srclen=" + srclen);
+		long dstNeeded = (long) (srclen / srcPerBlock) * dstPerBlock;
+		int dstLength = Array.getLength(dst);
+		if (dstNeeded > dstLength) throw new IllegalArgumentException("output length=" + dstLength + " needed=" + dstNeeded);
+		// Sixteen src/dst pairings cover the four element types. Unsupported types were already
+		// rejected above; the else branches only guard against a pairing being missed here.
 		if (src instanceof byte[]) {
 			if (dst instanceof byte[]) processBlocks(encrypt, (byte[]) src, (byte[]) dst, srclen);
 			else if (dst instanceof int[]) processBlocks(encrypt, (byte[]) src, (int[]) dst, srclen);
@@ -66,6 +82,17 @@
 		} else throw new IllegalArgumentException("input");
 	}
 	/**
+	 * Returns how many elements of the array hold one 64-bit block: 8 bytes, 4 shorts, 2 ints or
+	 * 1 long. Any other array or a non-array object throws IllegalArgumentException naming side.
+	 */
+	private static int elementsPerBlock(Object array, String side) {
+		if (array instanceof byte[]) return 8;
+		if (array instanceof short[]) return 4;
+		if (array instanceof int[]) return 2;
+		if (array instanceof long[]) return 1;
+		throw new IllegalArgumentException(side);
+	}
+	/**
 	 * One long makes one block, so here srclen is also the block count.
 	 */
 	private void processBlocks(boolean encrypt, long[] src, long[] dst, int srclen) {
@@ -76,7 +103,8 @@
 		}
 	}
 	private void processBlocks(boolean encrypt, long[] src, int[] dst, int srclen) {
-		// Block i fills dst[2i] and dst[2i + 1], so dst needs 2 * srclen ints.
+		// Block i fills dst[2i] and dst[2i + 1], so dst needs 2 * srclen ints, which process has
+		// already checked.
 		for (int dindex = 0, i = 0; i < srclen; i++, dindex += 2) {
 			long bits = cryptBlock(encrypt, (int) (src[i] >> 32), (int) src[i]);
 			dst[dindex] = (int) (bits >> 32);
@@ -84,7 +112,8 @@
 		}
 	}
 	private void processBlocks(boolean encrypt, long[] src, short[] dst, int srclen) {
-		// Each block becomes four shorts, high half first, so dst needs 4 * srclen entries.
+		// Each block becomes four shorts, high half first, so dst needs 4 * srclen entries, which
+		// process has already checked.
 		for (int dindex = 0, i = 0; i < srclen; i++, dindex += 4) {
 			long bits = cryptBlock(encrypt, (int) (src[i] >> 32), (int) src[i]);
 			int hi = (int) (bits >> 32), lo = (int) bits;
